The job details screen state only partly reaches its views. The loading flag and the next-step text can be watched by data binding. Photos, job requests, the other appointment jobs, and the revision, photo verification and symptom flags are plain fields, so a bound view keeps showing the old state after one of them changes. Bound views should be able to follow all of these values in the same way as the loading flag. Code that reads or assigns the existing properties must keep working unchanged, with the same types, the same starting values and no new threading restriction.

The view model currently holds two kinds of state. `isLoadingObservable` and `nextTextObservable` are observable objects that a layout can subscribe to, and `nextText` forwards its setter to `nextTextObservable.set(value)`. By contrast, `revisionStarted`, `revisionFinished`, `photos`, `jobRequests`, `jobRequestAndSymptoms`, `appointmentOtherJobs`, `arePhotosVerified` and `isSymptomCompleted` are ordinary `var`s with a backing field. The class comment admits that the UI is not notified about them.

The cause is simply that an assignment to a plain property has no way to announce itself. Suppose the photos finish loading and `photos` goes from null to a list of two items. Today the field holds the new list, but any view that depends on it stays as it was until someone refreshes it by hand. The activity obtains this class through `by viewModels()`, and it probably has such manual refreshes after each load, although that still has to be checked.

I want to follow the pattern the class already has: a `val` that holds the observable object and a wrapper property under the old name. Flags that are never null, `revisionStarted` and `revisionFinished`, fit `ObservableBoolean`, which is already imported. The lists, `appointmentOtherJobs` and the two `Boolean?` flags need a holder that accepts null, so they use `ObservableField` from the same data binding package. That costs one import and no new dependency.

The obvious alternative is live data, since `titleMutableLiveData` and `startedMutableLiveData` are here as well. I decide against it because setting `value` on a `MutableLiveData` throws when it happens off the main thread. The plain fields have no such restriction today, and photos or job requests may well be assigned from a background callback. Switching to `postValue` would avoid the exception, but a read straight after an assignment could then still return the old value. `ObservableField.set` stores the value at once and works from any thread, so both properties of the plain field survive.

The defaults need care, because callers may test them before anything is loaded. A new `ObservableBoolean()` holds false, which matches the present initial value of `revisionStarted` and `revisionFinished`. An empty `ObservableField` holds null, which matches the present start of the other six properties. For `arePhotosVerified` and `isSymptomCompleted`, null is a third state distinct from false, so using `ObservableBoolean` there would quietly turn null into false. `ObservableField<Boolean?>` keeps all three states.

Take `revisionFinished = true` as an example. Under the present lines the field becomes true and nothing else happens. Under the new lines `revisionFinishedObservable` goes from false to true and its listeners are notified, while `revisionFinished` still reads true. Assigning true a second time notifies nobody, because the value has not changed. For `photos`, assigning the two-item list notifies once, and reading `photos` returns that same list instance.

That last point has a limit worth knowing. `ObservableField` compares references, so adding an item to a list that is already stored and then assigning the same list again sends no notification. The properties are typed as read-only `List`, which encourages callers to assign a fresh list, and a fresh list does notify, even when its contents are equal. I do not add forced notification, because `nextText` and `isLoading` do not have it either, and it would redraw views for assignments that change nothing.

The wrapper names and types stay as they are, so existing reads and assignments should compile and return what they return now. The new observables sit next to `nextTextObservable`, ahead of the wrapper properties, so they exist before any setter can use them. This change only makes the values observable. A layout has to bind to the observable object, for example `photosObservable`, rather than to the plain wrapper, and moving any existing layout over is separate work. The class comment also has to change, because its statement that these fields are plain would become false.

A unit test can pin this down without a screen. It should check that a new instance reads false for the two revision flags and null for the other six values. It should then register a property-changed callback on each observable, assign through the wrapper, and expect one notification and the same value back. I would add a case that sets `arePhotosVerified` from null to false and expects a notification, since that is the transition a plain boolean holder would lose. Another useful case assigns `photos` from a worker thread and reads it back there, which guards the reason for not using live data.

@@ -1,14 +1,15 @@
 /*
  * Holds state for the job details activity. The title and vehicle description are live data, while
  * the loading flag and next-step text are observable fields that data binding watches. Photos, job
- * requests, other appointment jobs and revision or symptom flags are plain fields that the UI is
- * not notified about. The wrapper properties let callers set plain values while bound views
+ * requests, other appointment jobs and revision, photo or symptom flags are observable fields too,
+ * so they can be set from any thread. The wrapper properties let callers set plain values while bound views
  * update. No onBind exists here, so whatever uses this class wires these objects to the layout
  * itself.
  */
 package co.com.norvenex.autolabmechanics.viewmodel
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import co.com.norvenex.autolabmechanics.data.database.model.SchedulerJobPhotoModel
 import co.com.norvenex.autolabmechanics.data.database.model.qrm.JobRequestWithPartsAndSymptoms
@@ -24,6 +25,14 @@
     val isLoadingObservable = ObservableBoolean()
     val startedMutableLiveData = MutableLiveDataBoolean()
     val nextTextObservable = ObservableString()
+    val revisionStartedObservable = ObservableBoolean()
+    val revisionFinishedObservable = ObservableBoolean()
+    val photosObservable = ObservableField<List<SchedulerJobPhotoModel>?>()
+    val jobRequestsObservable = ObservableField<List<JobRequestWithPartsAndSymptoms>?>()
+    val jobRequestAndSymptomsObservable = ObservableField<List<JobRequestWithPartsAndSymptoms>?>()
+    val appointmentOtherJobsObservable = ObservableField<VehicleAppointmentOtherJobs?>()
+    val arePhotosVerifiedObservable = ObservableField<Boolean?>()
+    val isSymptomCompletedObservable = ObservableField<Boolean?>()
 
     var title: String?
         get() = titleMutableLiveData.value
@@ -57,16 +66,41 @@
             startedMutableLiveData.value = value
         }
 
-    var revisionStarted: Boolean = false
-    var revisionFinished: Boolean = false
+    var revisionStarted: Boolean
+        get() = revisionStartedObservable.get()
+        set(value) {
+            revisionStartedObservable.set(value)
+        }
 
-    var photos: List<SchedulerJobPhotoModel>? = null
+    var revisionFinished: Boolean
+        get() = revisionFinishedObservable.get()
+        set(value) {
+            revisionFinishedObservable.set(value)
+        }
 
-    var jobRequests: List<JobRequestWithPartsAndSymptoms>? = null
+    var photos: List<SchedulerJobPhotoModel>?
+        get() = photosObservable.get()
+        set(value) {
+            photosObservable.set(value)
+        }
 
-    var jobRequestAndSymptoms: List<JobRequestWithPartsAndSymptoms>? = null
+    var jobRequests: List<JobRequestWithPartsAndSymptoms>?
+        get() = jobRequestsObservable.get()
+        set(value) {
+            jobRequestsObservable.set(value)
+        }
 
-    var appointmentOtherJobs: VehicleAppointmentOtherJobs? = null
+    var jobRequestAndSymptoms: List<JobRequestWithPartsAndSymptoms>?
+        get() = jobRequestAndSymptomsObservable.get()
+        set(value) {
+            jobRequestAndSymptomsObservable.set(value)
+        }
+
+    var appointmentOtherJobs: VehicleAppointmentOtherJobs?
+        get() = appointmentOtherJobsObservable.get()
+        set(value) {
+            appointmentOtherJobsObservable.set(value)
+        }
 
     var nextText: String?
         get() = nextTextObservable.get()
@@ -74,7 +108,15 @@
             nextTextObservable.set(value)
         }
 
-    var arePhotosVerified: Boolean? = null
+    var arePhotosVerified: Boolean?
+        get() = arePhotosVerifiedObservable.get()
+        set(value) {
+            arePhotosVerifiedObservable.set(value)
+        }
 
-    var isSymptomCompleted: Boolean? = null
+    var isSymptomCompleted: Boolean?
+        get() = isSymptomCompletedObservable.get()
+        set(value) {
+            isSymptomCompletedObservable.set(value)
+        }
 }
